The monthly average step count always divides the month's total by every day of the month. In the current month, the days still to come and days when the watch was not worn count as zero and drag the average down. A user who walked 10,000 steps on each of ten days sees a figure near 3,200. Screens need a way to average over only the days that have steps, and to show how many such days there were. The existing behaviour must remain the default, so current screens keep their numbers.

Today the adapter builds one SportDetailMouthEntity per day of the month the calendar manager holds. updateTotalStepTextView sums their step counts into totalStepNumMouth and writes the sum to a TextView. updateAverageStepNumTextView then divides that stored total by mSportDetailMouthEntities.size(), which is the number of days in the month. Every day counts the same in that divisor, including days whose count is zero because they have not happened yet or because nothing was recorded. For a past month with full data this is fine. For the current month, or a month with gaps, the average mostly reflects how far into the month we are.

Take a 31-row month with 3106 steps in total, all of them recorded on 10 days. The current code shows 3106 / 31 = 100. What the user most likely wants to see is steps on a typical active day, which is 3106 / 10 = 310 with the same integer division. Both readings are legitimate, so I am making this an option rather than replacing the old behaviour. The fragment that uses the adapter constructs it with only a Context and calls updateUserSportInfoMouth. It should keep seeing exactly the numbers it sees now.

The option lives in a boolean field, averageOverActiveDaysOnly, which defaults to false. The one-argument constructor delegates to a new two-argument one, passing false, so `new SportDetailMouthListAdapter(getContext())` behaves as before. A setter and a getter let a screen switch the mode after construction, for example from a toggle. The setter only changes how the next average is computed. It does not rewrite a TextView it has never been given, and its comment says that the displayed value updates on the next updateAverageStepNumTextView or updateUserSportInfoMouth. That matches how the rest of the class works: the adapter never keeps references to the caller's TextViews.

The active-day count follows the same pattern as the total. updateTotalStepTextView already walks every entity and stores its result in a field that the average reads later. I count the days whose getNumSportDetailMouthItem() is above zero in that same loop and keep the result in activeDayNumMouth, next to totalStepNumMouth. It is reset to zero together with the total, so repeated calls do not accumulate, just as the existing reset comment promises for the total. I compare the getter's result directly instead of copying it into a local int, so the new lines make no assumption about the getter's exact numeric type beyond what the existing `+=` already relies on.

Recounting inside updateAverageStepNumTextView would also work, but it would duplicate the loop. It would also break the stated contract that the average reads stored state and that updateTotalStepTextView must run first. Keeping both numbers in step from one pass means the total, the average and the active-day count always describe the same snapshot of rows. That matters because updateSportStepNumberInInterval can swap the rows in between calls.

"Active" means strictly more than zero steps. A day with one step counts. That is the only line the data gives me, since an entity only carries a label and a count. A step goal would be a different feature and would need a threshold that this class does not have.

The averaging mode introduces a division that can hit zero. If no day in the month has steps, activeDayNumMouth is 0. In that mode I show 0 instead of dividing, which is also what the default mode prints for a month of all-zero rows (0 / 31 = 0). The default branch is left exactly as it is, including its behaviour when the row list is empty. Changing that is not part of this option, and callers may rely on today's result.

For the earlier example with the option on, the total shows 3106, the average shows 310 and the active-day count is 10. With the option off, the same rows still give 3106 and 100, and the count is still stored as 10. So a screen can show "10 active days" even while it keeps the calendar-day average. For 31 rows that are all zero, both modes show 0 for the average, and the count is 0.

To let screens display the count, I expose a small updateActiveDaysTextView(TextView) that writes activeDayNumMouth as text. Like the average, it depends on updateTotalStepTextView having run first, and its comment says so. I am not adding it to updateUserSportInfoMouth's two-argument signature, because that would change what existing callers must pass. A screen that wants the count calls updateUserSportInfoMouth and then updateActiveDaysTextView.

Several comments become inaccurate and need fixing. The class header says the average divides the total "by the number of rows". It now has to mention the alternative divisor and the stored active-day count. The comment in updateAverageStepNumTextView says it reads "the stored total". It now also reads the stored count, and it keeps the 3106-over-31 remainder example, which is still correct for the default mode. The comment in updateSportStepNumberInInterval says totals shown elsewhere stay until updateUserSportInfoMouth runs again. That holds for the active-day count too, so I say so there. The field comment on totalStepNumMouth stays true as written.

Where the new methods go is not significant. I put the setter, the getter and the count display just before updateSportStepNumberInInterval, next to the other public update methods. getView, getCount and the row construction are untouched: rows, labels and the per-row animations do not depend on how the month is averaged.

A test should pin down four things. First, the default constructor still gives 100 for 3106 steps over 31 rows, 10 of them active. Second, the option gives 310 for the same rows. Third, an all-zero month gives 0 in both modes without an exception. Fourth, calling updateTotalStepTextView twice leaves the active-day count at 10 rather than 20. It should also check that flipping the setter and then calling updateAverageStepNumTextView again changes the shown value without a new call to updateTotalStepTextView, since the count is already stored.

@@ -1,10 +1,11 @@
 /*
  * Shows steps per day for the current month from CalendarMouthManager. Two parallel date lists,
  * one for display and one in database form, are paired by index, and each pair becomes a row with
- * a label, an animated count and a progress bar. updateTotalStepTextView stores the month total,
- * updateAverageStepNumTextView divides it by the number of rows, and updateUserSportInfoMouth runs
- * them in that order. updateSportStepNumberInInterval reloads the rows for the month the calendar
- * manager currently holds.
+ * a label, an animated count and a progress bar. updateTotalStepTextView stores the month total
+ * and the number of days with any steps, updateAverageStepNumTextView divides the total by the
+ * number of rows, or by the number of active days when the adapter is set to average over active
+ * days only, and updateUserSportInfoMouth runs them in that order. updateSportStepNumberInInterval
+ * reloads the rows for the month the calendar manager currently holds.
  */
 package cn.beldaren.watch.sdk.adapter;
 
@@ -35,9 +36,24 @@
      * without recomputing it.
      */
     private int totalStepNumMouth = 0;
+    /**
+     * Holds the number of days with more than zero steps, counted by the last
+     * updateTotalStepTextView together with totalStepNumMouth.
+     */
+    private int activeDayNumMouth = 0;
+    /**
+     * When true, the average divides by activeDayNumMouth instead of by every day of the month,
+     * so days not yet reached or without recorded steps do not pull the average down.
+     */
+    private boolean averageOverActiveDaysOnly = false;
 
     public SportDetailMouthListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SportDetailMouthListAdapter(Context context, boolean averageOverActiveDaysOnly) {
         this.mContext = context;
+        this.averageOverActiveDaysOnly = averageOverActiveDaysOnly;
         mSportDetailMouthEntities = getSportDetailMouthEntities();
     }
 
@@ -59,9 +75,13 @@
     public void updateTotalStepTextView(TextView textView) {
         // Reset before summing so repeated calls do not add onto an earlier total.
         totalStepNumMouth = 0;
+        activeDayNumMouth = 0;
 
         for (int i = 0; i < mSportDetailMouthEntities.size(); i++) {
             totalStepNumMouth += mSportDetailMouthEntities.get(i).getNumSportDetailMouthItem();
+            if (mSportDetailMouthEntities.get(i).getNumSportDetailMouthItem() > 0) {
+                activeDayNumMouth++;
+            }
         }
         textView.setText(String.valueOf(totalStepNumMouth));
     }
@@ -69,7 +89,13 @@
 
     public void updateAverageStepNumTextView(TextView averageStepNumTextView) {
         // Integer division over the days of the month drops the remainder: 3106 steps in 31 days gives 100. This reads the stored
-        // total, so updateTotalStepTextView must run first.
+        // total and active-day count, so updateTotalStepTextView must run first.
+        if (averageOverActiveDaysOnly) {
+            // With no active days there is nothing to average, so show 0 instead of dividing by zero.
+            int average = activeDayNumMouth == 0 ? 0 : totalStepNumMouth / activeDayNumMouth;
+            averageStepNumTextView.setText(String.valueOf(average));
+            return;
+        }
         averageStepNumTextView.setText(String.valueOf(totalStepNumMouth / mSportDetailMouthEntities.size()));
     }
 
@@ -79,9 +105,27 @@
         updateAverageStepNumTextView(averageStepNumTextView);
     }
 
+    /**
+     * Chooses whether the average divides by every day of the month or only by the days with
+     * steps. The shown average changes on the next updateAverageStepNumTextView or
+     * updateUserSportInfoMouth.
+     */
+    public void setAverageOverActiveDaysOnly(boolean averageOverActiveDaysOnly) {
+        this.averageOverActiveDaysOnly = averageOverActiveDaysOnly;
+    }
+
+    public boolean isAverageOverActiveDaysOnly() {
+        return averageOverActiveDaysOnly;
+    }
+
+    public void updateActiveDaysTextView(TextView activeDaysTextView) {
+        // Reads the count stored by the last updateTotalStepTextView, so that must run first.
+        activeDaysTextView.setText(String.valueOf(activeDayNumMouth));
+    }
+
     public void updateSportStepNumberInInterval() {
-        // Rebuilds the rows from the calendar manager's current month and redraws; totals shown
-        // elsewhere stay as they are until updateUserSportInfoMouth runs again.
+        // Rebuilds the rows from the calendar manager's current month and redraws; totals and the
+        // active-day count shown elsewhere stay as they are until updateUserSportInfoMouth runs again.
         mSportDetailMouthEntities = getSportDetailMouthEntities();
         notifyDataSetChanged();
     }
